Turning push notifications on or off on the push settings screen only stores the choice and fires a single alias request at JPush. If that request times out (code 6002), the callback treats it like a success and nothing is tried again. The checkbox and push.txt then say one thing while the JPush alias says another: a user who turned push off can keep getting notifications. When an alias request times out, the screen should send it again a few times, and only the user's latest choice should be retried. A late result for an earlier choice must not disturb the current one.

Today the screen keeps the on/off choice in push.txt and applies it through setpushNews. For "0" it sets olhpush, checks cb1, initialises JPush and calls JPushInterface.setAlias with the user's cell number. For "1" it clears olhpush, unchecks cb1 and calls setAlias with an empty alias. Both calls hand mTagsCallback to JPush, and that callback is the only place the outcome of the request is seen.

The callback switches on the code. Codes 0 and 6002 fall into one branch that does nothing, with a comment saying they need no action. Every other code builds a logs string that is never used. So from the screen's point of view every outcome is the same: the request is fired and forgotten.

Grouping 6002 with 0 is the real gap. In JPush, 6002 means the alias call timed out before the server confirmed it, so the alias on the server is still whatever it was before. The local side has already moved on. push.txt holds the new value, olhpush and the checkbox show it, and nothing tries to bring the server side into line.

Here is a concrete case. Push is on and the alias is the user's cell number. The user taps cb1 on a slow connection, so setPush("1") writes "1", setpushNews unchecks the box and sends an empty alias, and JPush answers 6002. Under the present lines the callback breaks out of the switch and the server keeps targeting the cell number. Notifications keep arriving even though the checkbox says they are off. The only recovery today is reopening the screen, because getpush reads "1" again and repeats the request. Nothing prompts the user to do that.

What I want is a small piece of state that remembers which alias is still unconfirmed, and a bounded retry on timeout. I hold the alias most recently requested in pendingAlias and a counter in aliasRetries. A new private method, requestAlias, replaces both direct setAlias calls in setpushNews. It drops any retry still queued, records the alias, resets the counter and sends the request. Callers of setpushNews see no difference in the flag or the checkbox. getpush and setPush keep calling it exactly as before, and olhpush is still set the same way. That matters because the test helper that asks whether push is on probably reads olhpush or the checkbox.

JPush may call gotResult from a thread other than the main one, probably its own worker thread. I don't want pendingAlias read and written from two threads, so the callback no longer decides anything itself. It packs the code and alias into a message for a Handler bound to the main looper and returns. The Handler's handleMessage passes MSG_ALIAS_RESULT to onAliasResult and handles MSG_ALIAS_RETRY by resending pendingAlias. All the bookkeeping then runs on the same thread as the click handler, so no locking or volatile fields are needed.

onAliasResult first checks that the result belongs to the alias still pending. This is the second half of the problem. Suppose the user turns push on and then off again before the first answer comes back. Two requests are in flight, one for the cell number and one for "". The answer for the cell number is stale. It must neither clear the pending state of the empty alias nor schedule a retry that would re-enable the alias the user just turned off. Comparing the reported alias with pendingAlias discards it. I turn a null alias into "" before comparing, because JPush probably reports the cleared alias either as null or as an empty string, and both should match the empty request.

If the result does match, code 0 clears pendingAlias and the counter. Code 6002 schedules MSG_ALIAS_RETRY carrying the same alias after ALIAS_RETRY_DELAY of 60 * 1000 ms, as long as aliasRetries is still below MAX_ALIAS_RETRIES of 3. Any other code, or a timeout after the third retry, also clears the pending state. Those other codes mean JPush rejected the alias outright, for example because it is malformed, and sending it again would fail the same way. Giving up there is no worse than today. push.txt still holds the user's choice, and getpush re-applies it the next time the screen is opened.

The retry message carries the alias it was scheduled for. handleMessage resends only if that alias still equals pendingAlias. requestAlias already removes queued retries, and onAliasResult never queues a retry for an alias that has been replaced, so this check is a second guard on top of those two. It costs one string comparison.

I considered firing the retry right away instead of waiting. A timeout usually means the network is poor at that moment, so an immediate retry would probably time out too and use up the budget within seconds. A minute between attempts, three times, gives the connection a real chance to recover and caps the extra traffic at three requests per choice. I also considered relying only on re-applying the alias whenever the screen opens, which the code already does. That leaves the mismatch in place for as long as the user stays away from this screen, which may be indefinitely.

I deliberately don't cancel pending retries when the activity finishes. The usual sequence is to tap the checkbox and then immediately press btn_back, and cancelling on finish would throw the retry away in exactly that case. The Handler only calls getApplicationContext and the callback, not cb1 or any other view. The retries are bounded to three, so the activity can outlive its screen by a few minutes at most. JPush already holds mTagsCallback, and through it the activity, for the lifetime of each request.

A few edge cases need care. If the cell number is null, pendingAlias is null, the result is ignored and nothing is retried. Today that case is not retried either, so nothing changes there. An IOException in setPush never reaches setpushNews, so no alias is requested and no retry is scheduled, which matches the current behaviour. JPushInterface.init still runs only on the enable path and only once per choice, not on each retry. The file header gains a sentence on retries, and the old comment about 0 and 6002 goes away because it is no longer true. The new code needs imports for Handler, Looper and Message.

A test should cover three things. First, a 6002 result for the pending alias schedules exactly one delayed retry with that alias, and a fourth timeout schedules none. Second, a result whose alias differs from pendingAlias changes nothing; for example, a cell-number result arriving after requestAlias("") leaves pendingAlias as "". Third, a 0 result clears the pending state so that a later stray timeout does not trigger a retry. With a main-looper shadow, the test can advance the clock by 60000 ms and check that setAlias is called again with the same alias.

@@ -3,12 +3,17 @@
  * On screen setup, getpush reads the file and passes its text to setpushNews. Each checkbox tap
  * writes the opposite value through setPush, which also ends in setpushNews, so the olhpush flag
  * and the checkbox follow the last value read or written. "0" means enabled, with the alias set to
- * the user's cell number, and "1" means disabled, with the alias cleared.
+ * the user's cell number, and "1" means disabled, with the alias cleared. An alias request that
+ * times out is sent again after a delay, a bounded number of times, as long as it is still the
+ * latest alias requested; results for older requests are ignored.
  */
 package com.caldetro.yuju;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +39,43 @@
 	 */
 	private boolean olhpush = false;
 	private String fileName = "push.txt";
+	/** Handler message that reports a JPush alias result on the main thread. */
+	private static final int MSG_ALIAS_RESULT = 1;
+	/** Handler message that sends the pending alias to JPush again. */
+	private static final int MSG_ALIAS_RETRY = 2;
+	/** JPush result code for an alias request that timed out. */
+	private static final int CODE_TIMEOUT = 6002;
+	/** Delay before a timed-out alias request is sent again. */
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	/** Number of times one alias is sent again after timeouts before giving up. */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	/**
+	 * The alias most recently requested from JPush and not yet confirmed, or null when none is
+	 * outstanding. Results for any other alias are stale and ignored. Only touched on the main
+	 * thread.
+	 */
+	private String pendingAlias = null;
+	private int aliasRetries = 0;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ALIAS_RESULT:
+				onAliasResult(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_ALIAS_RETRY:
+				// A retry queued for an alias that has since been replaced is dropped.
+				if (pendingAlias != null && pendingAlias.equals(msg.obj)) {
+					JPushInterface.setAlias(getApplicationContext(), pendingAlias,
+							mTagsCallback);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +171,59 @@
 			olhpush = true;
 			cb1.setChecked(true);
 			JPushInterface.init(getApplicationContext());
-			JPushInterface.setAlias(getApplicationContext(),
-					MyApplication.user.getCell_no(), mTagsCallback);
+			requestAlias(MyApplication.user.getCell_no());
 		}
 		if (content.equals("1")) {
 			olhpush = false;
 			cb1.setChecked(false);
 			// An empty alias replaces the cell-number alias set when push was enabled.
-			JPushInterface.setAlias(getApplicationContext(), "", mTagsCallback);
+			requestAlias("");
 		}
 	}
 	
+	/**
+	 * Sends an alias to JPush and remembers it until JPush confirms it. Any retry still waiting
+	 * for an earlier alias is dropped, so only the latest choice is sent again.
+	 */
+	private void requestAlias(String alias) {
+		mHandler.removeMessages(MSG_ALIAS_RETRY);
+		pendingAlias = alias;
+		aliasRetries = 0;
+		JPushInterface.setAlias(getApplicationContext(), alias, mTagsCallback);
+	}
+
+	/**
+	 * Handles a JPush alias result on the main thread. Success clears the pending alias; a timeout
+	 * sends the same alias again after ALIAS_RETRY_DELAY, at most MAX_ALIAS_RETRIES times. Other
+	 * failures are not retried; push.txt keeps the user's choice either way, so the alias is sent
+	 * again the next time this screen reads the file.
+	 */
+	private void onAliasResult(int code, String alias) {
+		String result = alias == null ? "" : alias;
+		if (pendingAlias == null || !pendingAlias.equals(result)) {
+			// Result for an alias the user has since replaced.
+			return;
+		}
+		if (code == 0) {
+			pendingAlias = null;
+			aliasRetries = 0;
+		} else if (code == CODE_TIMEOUT && aliasRetries < MAX_ALIAS_RETRIES) {
+			aliasRetries++;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_ALIAS_RETRY, pendingAlias), ALIAS_RETRY_DELAY);
+		} else {
+			pendingAlias = null;
+			aliasRetries = 0;
+		}
+	}
+
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			// Codes 0 and 6002 share this branch and need no action.
-			case 0:
-			case 6002:
-				break;
-			default:
-				String logs = "Failed with errorCode = " + code;
-				break;
-			}
+			// JPush may report from a background thread, so the result is handed to mHandler
+			// and handled on the main thread, where pendingAlias is read and written.
+			mHandler.obtainMessage(MSG_ALIAS_RESULT, code, 0, alias).sendToTarget();
 
 		}
 
